The start command can only show the screen the app settles on by itself. Whatever lies behind a button, a list row or a dialog choice never reaches the printed texts or target/start.png, so checking such a screen means editing the launcher by hand.

I want to name, as arguments to the command, the texts to tap once the app has settled. They should be tapped in order, with the output showing where they lead. A text that is absent or cannot be tapped should fail the run. Without arguments, everything must stay as it is.

Today main takes no parameters, so anything typed after the start command is ignored. The launch test follows the activities the app starts on its own and, once nothing more comes, leaves its loop at `next ?: break` and goes straight to the decor view of the last activity. No point between settling and reporting lets a user act, so every screen that needs a tap is out of reach.

The natural way to name a tap is the text on the view. The command already prints the texts of the screen and of any dialog, so a first run shows exactly which words can be passed to a second. Resource ids would be more precise, but the output never prints them, and they would tie the command line to layout names.

Arguments have to travel from main into the test. Robolectric loads the test class in a class loader of its own, so a top-level variable set by main would be a different variable inside the sandbox. System properties belong to the JDK and are shared, so main puts the taps in one. A label may well contain a line break or a comma, so I join them with a NUL character, which no command-line argument can contain. I declare the parameter as a vararg, which is still a valid entry point and keeps a bare `main()` call compiling.

A tap can start another activity, which may start a further one or ask for consent in its turn. That is precisely what the existing loop deals with, so I give the loop a function of its own, taking the first intent and returning the activity on top. The launcher intent and the intent after a tap then follow the same path. The printing and the screenshot become a second function, called once after the last tap. The loop body keeps its place and its order; the activity simply becomes a local value that is returned when no next intent comes.

Where to look for the text matters. The report already knows that a showing dialog has a window of its own above the screen. A tap must respect that too, otherwise it could press a button lying beneath a dialog, which no finger can do. I move the lookup of the latest showing dialog into one helper, so the tap and the report agree on what is on top.

The text and the thing that reacts are often different views: a row may hold a plain label while the surrounding layout has the click listener. So from the label I walk up the parents to the nearest clickable view and click that. I do not judge success by the result of `performClick`, because it only says whether a listener was called, and a checkbox toggles without one. Instead I require a clickable, enabled view before clicking.

Lists need one extra step. The rows of an `AbsListView`, such as the choices in a standard alert dialog, are usually not clickable themselves; the list is, and it reports the row through its item click. Clicking the list as a plain view would quietly do nothing. In that case I work out the position from the label and pass the row, the position and the item id to `performItemClick`. I limit this to `AbsListView` and not every adapter view, since a spinner is one as well and should open on an ordinary click.

Matching should use the same rule as printing, otherwise a text could be printed and yet not be found. `texts` currently turns each shown, non-blank text view into a string while it walks the tree. I let that walk return the text views and derive the strings from them, in the same order and with the same filter. Matching is exact, and if a text occurs twice the first one in that order is tapped.

With no arguments the property is an empty string; splitting gives one empty element, the filter drops it, no tap happens and the report runs as now. With the single argument "Settings", the present command ignores the word and prints the first settled screen. The new one prints "Tap: Settings", clicks the view around that label, waits, and reports whichever activity is then on top. If the label is missing, the check throws with the list of texts it did see; main prints the trace of the failure and exits with 1, as it does for any other failure.

A tap may also lead out of the app with an intent that has no component, for example to open a web page. The loop dereferences the component with `!!`, so following such an intent would crash. After a tap I only follow intents that name a component and otherwise leave the current screen on top. For the launcher's own chain I change nothing. A tap that merely closes the activity is not followed back to the previous screen, which seems acceptable for a small option.

What should be pinned down is a run without arguments giving the same lines as before, a tap that opens a second activity, a tap on a button and on a list row inside a dialog, and an unknown text ending in exit code 1. Each tap waits through `awaitNext`, so one that only changes the current screen probably costs the full waiting time. I accept that, since the wait also gives content time to arrive before the report.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
@@ -25,13 +26,19 @@
 import java.util.concurrent.TimeUnit
 import kotlin.system.exitProcess
 
+/** Carries the taps to [LaunchApp]: Robolectric loads it in a class loader of its own, which shares only the JDK's state. */
+private const val TAPS_PROPERTY = "start.taps"
+private const val TAPS_SEPARATOR = "\u0000"
+
 /**
  * The README's start command: plays the host's part, and the user's consent. It starts the content
  * server, launches the manifest's launcher activity under Robolectric, runs the main looper, agrees
  * to the first run's privacy policy, launches each activity the app starts, then prints the texts of
- * the screen on top and writes a screenshot to target/start.png.
+ * the screen on top and writes a screenshot to target/start.png. Each argument is a text, as printed,
+ * to tap in turn before that.
  */
-fun main() {
+fun main(vararg taps: String) {
+    System.setProperty(TAPS_PROPERTY, taps.joinToString(TAPS_SEPARATOR))
     println("Content server: ${ContentServerProcess.start()}")
     val result = JUnitCore.runClasses(LaunchApp::class.java)
     result.failures.forEach { println(it.trace) }
@@ -44,12 +51,23 @@
     @Test
     fun launch() {
         val context = RuntimeEnvironment.getApplication()
-        var intent = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
-        var activity: Activity? = null
+        var activity = start(context.packageManager.getLaunchIntentForPackage(context.packageName)!!)
+        for (text in System.getProperty(TAPS_PROPERTY).orEmpty().split(TAPS_SEPARATOR).filter { it.isNotEmpty() }) {
+            println("Tap: $text")
+            tap(dialogOnTop() ?: activity.window.decorView, text)
+            // A tap may lead out of the app, to a web page say: the app's own screen stays on top then.
+            awaitNext(activity)?.takeIf { it.component != null }?.let { activity = start(it) }
+        }
+        report(activity)
+    }
+
+    /** Launches the activity of [first], then each activity the app starts, and returns the last. */
+    private fun start(first: Intent): Activity {
+        var intent = first
         while (true) {
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(intent.component!!.className) as Class<Activity>
-            activity = Robolectric.buildActivity(type, intent).setup().get()
+            val activity = Robolectric.buildActivity(type, intent).setup().get()
             var next = awaitNext(activity)
             // A first run asks for consent: print the dialog and agree, as the user does.
             val consent = (activity as? FragmentActivity)?.supportFragmentManager?.findFragmentByTag("PrivacyPolicy") as? DialogFragment
@@ -59,16 +77,20 @@
                 consent.requireView().findViewById<View>(R.id.policyTitle)!!.performClick()
                 next = awaitNext(activity)
             }
-            intent = next ?: break
+            intent = next ?: return activity
         }
-        val root = activity!!.window.decorView
+    }
+
+    /** Prints the texts of [activity] and of a dialog on top, and writes the screenshot. */
+    private fun report(activity: Activity) {
+        val root = activity.window.decorView
         println("Screen: ${activity.javaClass.simpleName}")
         texts(root).forEach { println("  $it") }
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         root.draw(canvas)
         // A dialog on top has a window of its own: print it and draw it centred over the screen.
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { dialog ->
+        dialogOnTop()?.let { dialog ->
             println("Dialog:")
             texts(dialog).forEach { println("  $it") }
             canvas.translate((root.width - dialog.width) / 2f, (root.height - dialog.height) / 2f)
@@ -90,10 +112,29 @@
         return null
     }
 
-    private fun texts(view: View): List<String> = when {
+    private fun dialogOnTop(): View? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+
+    /** Clicks the nearest clickable view around the first label under [root] that reads [text]. */
+    private fun tap(root: View, text: String) {
+        val label = checkNotNull(labels(root).firstOrNull { it.text.toString() == text }) { "No \"$text\" to tap among ${texts(root)}" }
+        val target = generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.isClickable }
+        check(target != null && target.isEnabled) { "\"$text\" does not react to a tap" }
+        if (target is AbsListView) {
+            // The list takes the clicks for its rows.
+            val position = target.getPositionForView(label)
+            val row = target.getChildAt(position - target.firstVisiblePosition)
+            target.performItemClick(row, position, target.getItemIdAtPosition(position))
+        } else {
+            target.performClick()
+        }
+    }
+
+    private fun texts(view: View): List<String> = labels(view).map { it.text.toString() }
+
+    private fun labels(view: View): List<TextView> = when {
         !view.isShown -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> listOf(view).filterNot { it.text.isNullOrBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { labels(view.getChildAt(it)) }
         else -> emptyList()
     }
 }
